The row filter of a hierarchical data source repeats name matching whose answer does not change. For every row it searches again for each database field that each where formula refers to, although all rows of one record model have the same columns. Mapping the fields asked for has a similar habit: every field in the table tree is compared with every requested name in turn. On large documents with several where formulas this is wasted work. Settle these matches once and reuse them. The fields mapped, the rows accepted or dropped and the effect of new parameters must all stay as they are.

The filter that comes out of getLocalSecFilter does two kinds of work in accept. For the security policy it already behaves sensibly: it builds one DetailTupleFilter for each record model, keeps it in the filters table and uses it again for later rows of that model. For the where formulas it has no such memory. Each row walks all formulas, fetches the referenced field names, turns each into a string and calls indexOfCell to find out whether the formula applies at all.

That question has nothing to do with the values in the row. It asks only whether the columns exist, and columns belong to the record model. The policy half of the method already relies on this, because it converts the model of one row to metadata and then filters all the other rows of that model with the result. So the formula half is inconsistent with its neighbour, and the cost grows with the number of rows, formulas and referenced fields.

Take a branch of 10,000 rows, no policy and two where formulas. The first refers to two fields that the rows have, the second to one field they lack, and every row passes the first. The present loop does two successful lookups for the first formula and one failing lookup for the second, on each row, so 30,000 calls of indexOfCell. With the answer kept for the model it is three calls on the first row and none afterwards. The first formula still runs 10,000 times and the second still never runs, so the rows that come through are identical.

I therefore want one object per record model that holds everything needed to judge a row of that model: the policy filter, if there is a policy, and only those formulas that apply. The existing table in the filter is the natural place for it. It only changes what it stores, from a bare policy filter to the complete set of checks.

A smaller alternative is a second table beside filters, from model to applicable formulas, leaving the body of accept mostly as it stands. I decide against it because two tables with the same key need two lookups per row and two rules about when to clear them, and accept is already long. Separating the three questions, which checks belong to a model, whether a formula applies and whether it holds, makes each of them short enough to read at a glance.

Another option is to decide applicability when the filter is created. That cannot work, since no row and therefore no model is known at that point, and the existing comment says that the branches of the source have models of their own. The first row of each model is the earliest moment at which the question can be answered. I also read the references from formulainfo at that moment and not earlier, which keeps the timing as near as possible to what happens now.

The order of evaluation must not move. The policy is asked first, a row it rejects is dropped before any formula runs, and the formulas then run in the order of the vector, stopping at the first that does not hold. A formula without formulainfo refers to nothing and applies to every row. A result that is null, false or not a DbBit drops the row. A DSException from the policy still surfaces as an IllegalStateException with its message and cause.

The lock on the formula class stays exactly where it matters. The record and the parameters are set on one shared object and then the formula is run, so these three steps have to remain together under synchronized. It would be tempting to set the record once per row and run all formulas in a single locked section, but that assumes a run leaves the shared object unchanged, and I have no grounds for that. I keep setting both before each run.

setParameters clears the table today because the policy filters are built with the old parameter list. The checks contain such a filter, so they have to be cleared for the same reason. The choice of formulas would survive new parameters, and I could keep it by resetting only the policy part. The gain is a handful of lookups per model each time parameters are set, which does not justify a mutable object, so the whole entry goes.

One edge case needs care. Without a policy the present code never asks for the record model, so a record whose model is null can be judged by its formulas. A Hashtable refuses a null key, and using the table unconditionally would turn that into a NullPointerException. For such a record I work out the checks afresh and keep nothing, which amounts to the present behaviour. I also depend on rows of one branch returning the same or an equal model; the policy filters probably depend on that already, but it is worth checking for filters that have formulas only.

The mapping of field names shows the same pattern on a smaller scale. mapFields loops over all of dbFieldNames for each JetUHDSField and does not stop when it finds a match. With "ID" and "Name" asked for and a table holding id, name and city, that is six calls of equalsIgnoreCase. A set ordered by String.CASE_INSENSITIVE_ORDER, made once before the walk, needs three lookups. Both ways put id and name into htDbFields under the field's own resource name and leave city out.

That comparator treats two strings as equal exactly when equalsIgnoreCase does, which a HashSet of lower-cased names would not guarantee for every character. It does fail on null, whereas equalsIgnoreCase(null) is simply false, so null names are left out of the set. Names that are asked for twice collapse into one, which is harmless because the second put today stores the same field again. I pass the set as an argument and do not keep it in a field: if the base constructor is what starts the mapping, which is probably so, a field initialiser of this class would run afterwards and wipe it.

For callers nothing moves. HDSEngine sets the policy and the where formulas and then asks for the filter, and it goes on receiving a RecordFilter, or null when there is neither. The public methods keep their signatures, and the new pieces are private to the engine.

The tests should pin down results before cost. One filter should be fed alternating rows of two branches, where a formula applies to only one of them, so that checks kept for one model cannot leak into the other. Another should accept a row, receive new parameters that reverse the policy's answer, and then reject the same row. A mapping case with mixed spelling, a repeated name and a null name would cover the set. A record that counts calls of indexOfCell could show that later rows of a model do not ask again.

@@ -4,7 +4,8 @@
  * then mirrors that tree as UFakeHDSTable nodes that hold only the matched fields.
  * getHierarchicalDataset parses the XML along that tree; root is set only by createDbQuery, so
  * createDbQuery has to run first. getLocalSecFilter adds a row filter from the security policy and
- * the branches' where formulas, and end closes the parsed dataset.
+ * the branches' where formulas; what applies to a row is settled once for each record model. end
+ * closes the parsed dataset.
  */
 package jet.universe.engine;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.mirevo.dataservice.expression.executor.conditiontools.TupleFilterFactory;
@@ -99,29 +102,36 @@
     {
         // Cleared first so that a repeated mapping does not keep fields from an earlier one.
         htDbFields.clear();
-        mapFields((JetUHDSTable) queriable);
+        // One set for the whole walk, so that a field is looked up instead of being compared with
+        // every name. Its order ignores case just as equalsIgnoreCase does. A null name matches
+        // no field and cannot be ordered, so it is left out.
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < dbFieldNames.size(); i++)
+            if (dbFieldNames.elementAt(i) != null)
+                names.add(dbFieldNames.elementAt(i));
+        mapFields((JetUHDSTable) queriable, names);
     }
 
     /**
      * Walks the table tree depth first. A matching field is stored under its own resource name,
      * not the spelling asked for, and addTables later checks that same key: asking for "ID" maps a
      * field named "id" under "id". Fields with the same resource name in different tables share
-     * one key, so the one visited last stays.
+     * one key, so the one visited last stays. The set holds the names asked for and finds them
+     * without case.
      */
-    private void mapFields(JetUHDSTable table)
+    private void mapFields(JetUHDSTable table, Set names)
     {
         Vector flds = table.getFields();
         for (int i = 0; i < flds.size(); i++) {
             if (flds.elementAt(i) instanceof JetUHDSField) {
                 JetUHDSField f = (JetUHDSField) flds.elementAt(i);
-                for (int j = 0; j < dbFieldNames.size(); j++)
-                    if (f.getResourceName().equalsIgnoreCase((String) dbFieldNames.elementAt(j)))
-                        htDbFields.put(f.getResourceName(), f);
+                if (names.contains(f.getResourceName()))
+                    htDbFields.put(f.getResourceName(), f);
             }
         }
         Vector tabs = table.getTables();
         for (int i = 0; i < tabs.size(); i++)
-            mapFields((JetUHDSTable) tabs.elementAt(i));
+            mapFields((JetUHDSTable) tabs.elementAt(i), names);
     }
 
     /**
@@ -228,7 +238,9 @@
      * The filter of the rows read here: the security policy, a condition on the columns of the
      * rows with the report's parameters, and the where formulas of the branches, catalog formulas
      * computed on each row with the formula class of the catalog. A where formula applies to the
-     * rows that have every database field it refers to. None when there is neither.
+     * rows that have every database field it refers to; as the fields of a row follow from its
+     * record model, this is found out on the first row of each model and kept for the others.
+     * None when there is neither.
      */
     public RecordFilter getLocalSecFilter()
     {
@@ -250,12 +262,15 @@
         // Copied into finals that the filter captures, so a later setSecPolicy call does not
         // change a filter already returned.
         final IExpression policy = secPolicy;
-        final JavaFormula formulaClass = javaFormula;
+        final WhereFormula[] wheres = new WhereFormula[formulas.size()];
+        for (int i = 0; i < wheres.length; i++)
+            wheres[i] = new WhereFormula((JetUFormula) formulas.elementAt(i), javaFormula);
         return new RecordFilter() {
             private Hashtable params = new Hashtable();
             private ParameterValueList parameters = new ParameterValueList();
-            // a filter a record model: the branches of the source have models of their own
-            private Hashtable filters = new Hashtable();
+            // the RowChecks of each record model: the branches of the source have models of their
+            // own, with other columns and so with other where formulas that apply
+            private Hashtable checks = new Hashtable();
 
             // Every value in the table must be a ParamDesc, or the cast below fails.
             public void setParameters(Hashtable params)
@@ -269,58 +284,30 @@
                     parameters.addParameterValue(pd);
                     this.params.put(key, pd.getValue());
                 }
-                // Cached policy filters were built with the old parameter list, so they are
-                // dropped and rebuilt on demand.
-                filters.clear();
+                // The policy filters in the kept checks were built with the old parameter list,
+                // so the checks are dropped and rebuilt on demand.
+                checks.clear();
             }
 
             public boolean accept(Record record)
             {
                 JRecord r = (JRecord) record;
-                if (policy != null) {
-                    // One policy filter is built for each record model, on the first record of
-                    // that model, and reused for later records of it.
-                    DetailTupleFilter filter = (DetailTupleFilter) filters.get(r.getRecordModel());
-                    if (filter == null) {
-                        filter = TupleFilterFactory.getFilter(policy,
-                            MetaDataTool.convert2RelationMetaData(r.getRecordModel()), parameters);
-                        filters.put(r.getRecordModel(), filter);
-                    }
-                    try {
-                        // A row the policy rejects is dropped before any formula is evaluated.
-                        if (!filter.filterTuple(new TupleAdapterRecord(r)))
-                            return false;
-                    }
-                    catch (DSException e) {
-                        throw new IllegalStateException(e.getMessage(), e);
-                    }
+                return getChecks(r).accept(r, params);
+            }
+
+            // The checks are made on the first record of a model and reused for later records of
+            // it. A record without a model has no key to keep them under, so its checks are made
+            // each time.
+            private RowChecks getChecks(JRecord r)
+            {
+                Object model = r.getRecordModel();
+                RowChecks c = model == null ? null : (RowChecks) checks.get(model);
+                if (c == null) {
+                    c = new RowChecks(r, policy, parameters, wheres);
+                    if (model != null)
+                        checks.put(model, c);
                 }
-                // Every formula that applies must give a non-null DbBit that is true; a null,
-                // false or non-boolean result drops the row.
-                for (int i = 0; i < formulas.size(); i++) {
-                    JetUFormula f = (JetUFormula) formulas.elementAt(i);
-                    // A formula with no formula info refers to no fields, so it applies to every
-                    // row.
-                    Vector refs = f.formulainfo == null ? new Vector() : f.formulainfo.refDBfield;
-                    boolean applies = true;
-                    for (int j = 0; j < refs.size() && applies; j++)
-                        applies = r.indexOfCell(String.valueOf(refs.elementAt(j))) >= 0;
-                    if (!applies)
-                        continue;
-                    DbValue v;
-                    // The formula class is one shared object whose record and parameters are set
-                    // before each run. The set-and-run sequence is locked so that concurrent
-                    // accept calls cannot evaluate another row's record.
-                    synchronized (formulaClass) {
-                        formulaClass.setRecord(r);
-                        formulaClass.setParameters(params);
-                        v = formulaClass.execFormula(f.getResourceName(),
-                                                     f.formulainfo == null ? 0 : f.formulainfo.loopCount);
-                    }
-                    if (!(v instanceof DbBit) || v.isNull() || !((DbBit) v).get())
-                        return false;
-                }
-                return true;
+                return c;
             }
         };
     }
@@ -342,6 +329,101 @@
         return v;
     }
 
+    /** A where formula of the branches, with the formula class of the catalog that computes it. */
+    private static class WhereFormula
+    {
+        private final JetUFormula formula;
+        private final JavaFormula formulaClass;
+
+        WhereFormula(JetUFormula formula, JavaFormula formulaClass)
+        {
+            this.formula = formula;
+            this.formulaClass = formulaClass;
+        }
+
+        /**
+         * Whether the row has every database field the formula refers to. The answer is the same
+         * for all rows of one record model.
+         */
+        boolean appliesTo(JRecord r)
+        {
+            // A formula with no formula info refers to no fields, so it applies to every row.
+            if (formula.formulainfo == null)
+                return true;
+            Vector refs = formula.formulainfo.refDBfield;
+            for (int i = 0; i < refs.size(); i++)
+                if (r.indexOfCell(String.valueOf(refs.elementAt(i))) < 0)
+                    return false;
+            return true;
+        }
+
+        /**
+         * Computes the formula on the row. Only a non-null DbBit that is true holds; a null,
+         * false or non-boolean result does not.
+         */
+        boolean holds(JRecord r, Hashtable params)
+        {
+            DbValue v;
+            // The formula class is one shared object whose record and parameters are set before
+            // each run. The set-and-run sequence is locked so that concurrent calls cannot
+            // evaluate another row's record.
+            synchronized (formulaClass) {
+                formulaClass.setRecord(r);
+                formulaClass.setParameters(params);
+                v = formulaClass.execFormula(formula.getResourceName(),
+                                             formula.formulainfo == null ? 0 : formula.formulainfo.loopCount);
+            }
+            return v instanceof DbBit && !v.isNull() && ((DbBit) v).get();
+        }
+    }
+
+    /**
+     * What the rows of one record model have to pass: the security policy, bound to the columns
+     * of the model and the parameters, and those where formulas that apply to the model.
+     */
+    private static class RowChecks
+    {
+        // null when there is no security policy
+        private final DetailTupleFilter policyFilter;
+        private final WhereFormula[] applying;
+
+        /** Makes the checks from any row of the model; the values of the row play no part. */
+        RowChecks(JRecord r, IExpression policy, ParameterValueList parameters, WhereFormula[] wheres)
+        {
+            if (policy == null)
+                policyFilter = null;
+            else
+                policyFilter = TupleFilterFactory.getFilter(policy,
+                    MetaDataTool.convert2RelationMetaData(r.getRecordModel()), parameters);
+            // The order of the where formulas is kept.
+            Vector v = new Vector();
+            for (int i = 0; i < wheres.length; i++)
+                if (wheres[i].appliesTo(r))
+                    v.addElement(wheres[i]);
+            applying = new WhereFormula[v.size()];
+            v.copyInto(applying);
+        }
+
+        /** Whether the row passes the policy and every where formula that applies to it. */
+        boolean accept(JRecord r, Hashtable params)
+        {
+            if (policyFilter != null) {
+                try {
+                    // A row the policy rejects is dropped before any formula is evaluated.
+                    if (!policyFilter.filterTuple(new TupleAdapterRecord(r)))
+                        return false;
+                }
+                catch (DSException e) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+            }
+            for (int i = 0; i < applying.length; i++)
+                if (!applying[i].holds(r, params))
+                    return false;
+            return true;
+        }
+    }
+
     @Override
     public boolean supportOrderBy()
     {
